In DocumentList, the parcel rules for the documents list and for the two nullable object fields, onlyFor and cameraType, are spelled out by hand at each field. The constructor and writeToParcel each use their own idiom. Nothing ties a read to its write, so a small slip in one half shifts every later value in the parcel. Please rework the parcelling so that the count rule and the presence-flag rule are each defined once, with reading and writing side by side. The sequence of values in the parcel and the behaviour for callers must stay exactly as they are.

The parcel code here uses two small encodings. A list is an element count followed by its elements, and a nullable object is a 1 followed by its body, or a lone 0. The header comment states both rules, but the code has no single place for either of them. The count is written in writeToParcel and read inside a nested apply, with and repeat in the constructor. The presence flag is spelled out four times: a write and a read for onlyFor, and a write and a read for cameraType.

The present lines do agree with each other, so this is not a wrong result today. The weakness is how little protects that agreement. On the write side, the 0 is the fallback of an elvis operator whose left side is the result of a run block. So the 0 is written when the field is null, and it would also be written if the block itself evaluated to null. It works because the last call in each block yields Unit, which is not null. Someone who ends such a block with a safe call, say a nullable label followed by ?.let, could get a 1, the body and then a stray 0.

The read side has its own trick. It calls takeIf on the parcel with a predicate that consumes an int, and then goes on with the same parcel through let. That is correct, but it looks like a filter when it is really a read that moves the position. The two halves share no name and no shape, so a reviewer has to work out that they are inverses, and has to do so again for each field.

A slip would not stay local. DocumentSettings reads a key string and then builds a DocumentList straight from the same parcel, and DocumentTypes reads two of them in a row with createFromParcel. One extra or missing int in the first record therefore moves the start of whatever follows it, and the failure probably surfaces far from its cause.

I want one pair of functions per encoding: writeCounted with readCounted, and writeOptional with readOptional. They are private extensions on Parcel, placed together at the end of the file so that each write stands next to its inverse. Each takes a lambda for the element or body, because Document, OnlyFor and the CameraType name are each stored differently. They are inline, so the lambdas add no allocation. Being private to the file, they add nothing to what other code can call.

I considered Parcel's own typed list and typed object methods, which look like the obvious replacement. I decide against them because they choose their own layout, including how they mark a missing element, and the order and content of the values has to stay put. They would not cover cameraType either, since that is stored as a name and not as a Parcelable body. Writing the flag as an explicit if and else in each field would remove the elvis trap, but it would keep the rule repeated and still separate the read from the write.

Take a list with two documents and a null onlyFor. The present lines write documentsTitle, then 2, then the two Document records, then 0, and then positiveRequirements. The new lines write the same sequence: writeCounted puts down the size and each item, and writeOptional takes its null branch and writes only the 0. On the way back, readCounted reads the 2 and runs its lambda twice, and readOptional reads the 0 and returns null without touching the next value.

With a non-null onlyFor, both forms write a 1 and then the body that OnlyFor writes for itself. With a non-null cameraType, both write a 1 and then the constant's name, and the read passes that name to CameraType.valueOf. An unknown name still throws there, and a null name still fails on the !!, so the existing comment about valueOf stays true. The difference is that writeOptional decides on the value alone, so nothing its lambda evaluates to can add a 0.

Some edges need care. An empty documents list writes 0 and reads back as an empty ArrayList. I keep growing the list from arrayListOf instead of sizing it from the count, because repeat simply does nothing for a negative count, whereas an ArrayList capacity would throw. Any nonzero flag still counts as present, as it does now. The return type has to remain ArrayList, since that is what the documents property is declared as. The comments that describe the count and the flag move to the helpers, and the header gains a sentence saying where the encodings live.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write a record, rewind the parcel and read the raw values, checking for a 2 before two documents, a 0 for each null object and a 1 before each present one. A second test should write two records back to back and read both, with onlyFor and cameraType null in one and set in the other, then check that the parcel position ends at the data size. That last check catches a stray int even when the fields themselves look right.

@@ -2,7 +2,8 @@
  * Holds one group of documents, parsed by Gson from the JSON keys in the annotations and passed
  * around as an Android Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The list is written as a count followed
- * by its elements. Each nullable object field is preceded by a 1 or 0 presence flag.
+ * by its elements. Each nullable object field is preceded by a 1 or 0 presence flag. The private
+ * Parcel helpers at the end of the file define both encodings, each write next to its read.
  */
 package com.lanrevex.copytrade.model
 
@@ -36,45 +37,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<Document>().apply {
-            with (parcel) {
-                // The int read first is the element count, e.g. 2 means two Document records
-                // follow back to back.
-                repeat(readInt()) {
-                    add(Document.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let { OnlyFor.createFromParcel(it) },
+        parcel.readCounted { Document.CREATOR.createFromParcel(it) },
+        parcel.readOptional { OnlyFor.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.takeIf { it.readInt() != 0 }?.let { CameraType.valueOf(it.readString()!!) }
+        parcel.readOptional { CameraType.valueOf(it.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
             writeString(type)
             writeString(documentsTitle)
-            writeInt(documents.size)
-            documents.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // Writes a 1 and then the OnlyFor body, or only a 0 when it is null, which is what the
-            // takeIf check on read expects.
-            onlyFor?.run {
-                writeInt(1)
-                onlyFor.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeCounted(documents) { it.writeToParcel(parcel, flags) }
+            writeOptional(onlyFor) { it.writeToParcel(parcel, flags) }
             writeString(positiveRequirements)
             writeString(negativeRequirements)
             writeInt(if (isApproved) 1 else 0)
             // The enum is stored by its name, and reading uses valueOf, which throws if the name
             // matches no CameraType constant.
-            cameraType?.run {
-                writeInt(1)
-                writeString(cameraType.name)
-            } ?: writeInt(0)
+            writeOptional(cameraType) { writeString(it.name) }
         }
     }
 
@@ -92,3 +74,31 @@
         }
     }
 }
+
+/** Writes the element count and then each element. [readCounted] is the inverse. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the element count first, e.g. 2 means two elements follow back to back. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** Writes a 1 and then the value, or only a 0 when it is null. [readOptional] is the inverse. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag first, and the value only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
